The DataStore tests write values but check too little of what becomes of them. Several sets go out without a look at their answer, and the map test compares only one of its three values. No test overwrites a key, reads a value back as each player, sets anything while the server is down, or looks at the stored data after a refused set. A wrong or half-applied write could pass unnoticed. Please have these tests confirm that every set reports its outcome and that the stored data is exactly what it should be afterwards, keeping all present checks.

The DataStore tests cover the main calls, but they treat a write mostly as setup for a read. In the map test the set of gold to 10 is sent and its answer is dropped, and both sets of gem in the two-player test are handled the same way. If one of those sets fails, the test breaks later, on a missing key or a missing player id, and the message points at the read rather than at the write that went wrong.

The comparisons are also looser than the data allows. The map test checks that the key names are gem, gold and lv, and then looks only at the value of gem. Suppose getMyData answers with gem 3, gold 10 and lv 70. The key set matches and gem is 3, so the present lines pass although lv was sent as 7. Comparing the whole content against gem 3, gold 10 and lv 7 fails on that answer and prints both sides, which is what I want from this test.

The two-player test has a similar gap. It looks up the ids of device-1 and device-2 and expects 3 and 5, but an extra entry under some third id would go through, even though the comment speaks of one value for each player id. Comparing against a map of exactly two entries makes the check say what the comment says. I also want each player to read gem on their own: the second device should get 5, and after switching back to device-1 the answer should be 3. That catches a single get that returns whichever value was written last, which getUsersData alone cannot show.

Two small private helpers keep this readable. One sets a key and asserts success, so a failed set stops the test where it happens. The other takes an answer and a field name, parses the JSON text in that field and returns a plain Map of strings. The same parsing serves both myData and usersData, since the present lines already read both as JSON text. Kotlin maps compare by content and ignore order, so the order in which the server lists keys does not matter.

I considered just adding more getString assertions beside the existing ones. That would cover the missing values, but it still would not notice surplus entries, and each further key would need its own line. Putting the helpers into the shared base class is another option, but the field names and the set call belong to DataStore, so I keep them private here. The first test keeps its explicit assertSuccess around the set, because there the set is the thing being tested.

Overwriting needs a case of its own. In the first test, gold is set to 10 and read back as 10, and a store that kept the first value for ever would satisfy that. Setting gold again to 25 and expecting 25 settles it. In the map test I do the same across the two ways of writing: lv arrives in the map as 7, is read on its own as 7, and is then set singly to 8. After that the full data should be gem 3, gold 10 and lv 8, which shows that the single set touches that key alone.

The failure cases need the write side too. With the server stopped, only a get is checked for CommonHTTPNetworkError today. A set that is lost without a word is the worse failure for a player, so both forms of set, single key and map, should give the same code. I expect they share the request path with get, but that is an inference, and the assertions are there to pin it down.

For the refusal, the test sends an empty key and checks for DataStoreResponseFail, and it stops there. An implementation that reported the refusal and still stored the value under the empty key would pass. I store gold as 10 first and, after the refused set, expect the player's data to be exactly gold 10. Storing something beforehand also avoids depending on how getMyData answers for a player with no data at all, which these lines do not establish.

One assumption deserves a check when the tests run: switching back to device-1 has to bring back the same player and not create a new one. The lookup of players by device name suggests that it does. The exact comparisons also need each test to begin with an empty store, which the present three-key check in the map test already relies on for the first player. None of the present expectations is given up: the separate key and value checks are all contained in the map comparisons that take their place.

@@ -17,10 +17,26 @@
 import org.junit.Test
 
 class DataStoreTest : SdkTest() {
+    // Sets one key and checks that the server took it, so that a failed set shows up at the set
+    // and not in a later read.
+    private fun storeValue(key: String, value: String) {
+        assertSuccess(request("DataStore", "set", "key" to key, "value" to value))
+    }
+
+    // Reads the JSON text in one field of an answer as a map, so that a test can compare the whole
+    // content at once, surplus entries included.
+    private fun storedValues(answer: JSONObject, field: String): Map<String, String> {
+        val values = JSONObject(answer.getString(field))
+        return values.keys().asSequence().associateWith { values.getString(it) }
+    }
+
     @Test
     fun setValueThenGetIt() {
         assertSuccess(request("DataStore", "set", "key" to "gold", "value" to "10"))
         assertEquals("10", request("DataStore", "get", "key" to "gold").getString("data"))
+        // A second set of the same key takes the place of the first value.
+        storeValue("gold", "25")
+        assertEquals("25", request("DataStore", "get", "key" to "gold").getString("data"))
         // A key that was never set still answers with success, just with no data field.
         val missing = request("DataStore", "get", "key" to "silver")
         assertSuccess(missing)
@@ -32,24 +48,35 @@
         // The map is sent as a JSON string; its two keys merge with the later single set of gold,
         // so getMyData is expected to hold three keys.
         assertSuccess(request("DataStore", "set", "data" to "{\"gem\":\"3\",\"lv\":\"7\"}"))
-        request("DataStore", "set", "key" to "gold", "value" to "10")
-        val myData = JSONObject(request("DataStore", "getMyData").getString("myData"))
-        assertEquals(setOf("gem", "gold", "lv"), myData.keys().asSequence().toSet())
-        assertEquals("3", myData.getString("gem"))
+        storeValue("gold", "10")
+        val myData = storedValues(request("DataStore", "getMyData"), "myData")
+        assertEquals(mapOf("gem" to "3", "gold" to "10", "lv" to "7"), myData)
+        // A key that came in with the map can be read on its own, and a later single set of it
+        // changes that key alone.
+        assertEquals("7", request("DataStore", "get", "key" to "lv").getString("data"))
+        storeValue("lv", "8")
+        val changed = storedValues(request("DataStore", "getMyData"), "myData")
+        assertEquals(mapOf("gem" to "3", "gold" to "10", "lv" to "8"), changed)
     }
 
     @Test
     fun usersDataHoldsEachPlayersValue() {
-        request("DataStore", "set", "key" to "gem", "value" to "3")
+        storeValue("gem", "3")
         // Switching the device makes the next requests come from a second player, so usersData
         // should hold one value for each player id, 3 and 5.
         Example.device("device-2")
-        request("DataStore", "set", "key" to "gem", "value" to "5")
+        storeValue("gem", "5")
         val answer = request("DataStore", "getUsersData", "key" to "gem")
         assertEquals("gem", answer.getString("key"))
-        val usersData = JSONObject(answer.getString("usersData"))
-        assertEquals("3", usersData.getString(GameServer.player("device-1").id.toString()))
-        assertEquals("5", usersData.getString(GameServer.player("device-2").id.toString()))
+        val expected = mapOf(
+            GameServer.player("device-1").id.toString() to "3",
+            GameServer.player("device-2").id.toString() to "5"
+        )
+        assertEquals(expected, storedValues(answer, "usersData"))
+        // A plain get still gives each player their own value.
+        assertEquals("5", request("DataStore", "get", "key" to "gem").getString("data"))
+        Example.device("device-1")
+        assertEquals("3", request("DataStore", "get", "key" to "gem").getString("data"))
     }
 
     @Test
@@ -65,6 +92,9 @@
     fun serverDownIsNetworkError() {
         GameServer.stop()
         assertEquals("CommonHTTPNetworkError", code(request("DataStore", "get", "key" to "gold")))
+        // A set that cannot reach the server has to say so too, for a single key and for a map.
+        assertEquals("CommonHTTPNetworkError", code(request("DataStore", "set", "key" to "gold", "value" to "10")))
+        assertEquals("CommonHTTPNetworkError", code(request("DataStore", "set", "data" to "{\"gem\":\"3\"}")))
     }
 
     @Test
@@ -79,8 +109,11 @@
 
     @Test
     fun serverRefusalIsModuleFailure() {
+        storeValue("gold", "10")
         // An empty key is expected to be reported as DataStoreResponseFail, not as a network
         // error.
         assertEquals("DataStoreResponseFail", code(request("DataStore", "set", "key" to "", "value" to "1")))
+        // The refused set leaves the player's data as it was.
+        assertEquals(mapOf("gold" to "10"), storedValues(request("DataStore", "getMyData"), "myData"))
     }
 }
